In the leaderboard filter sheet, choosing a second option makes the earlier one look unticked, yet its checkbox still counts as checked. After a few choices several options can be checked at once while only one shows the tick, so a screen reader may announce filters that are no longer chosen. Whenever the options are cleared, each checkbox's checked state should agree with its picture, so that only the option in force ends up checked, and none when the filter matches no option. The pictures, the dates and the remembered filter should stay as they are.

The sheet offers five options, each with a checkbox: I, H, G, E and F. Clearing them is the job of resetCheckboxes, and today that method only calls setButtonDrawable with ic_uncheckbox on each one. It never touches the checked state, and its own Javadoc says so: a box's checked state stays as it was, and the drawable alone shows which option is chosen. So the picture and the state are two separate facts, and only the picture is ever put back.

That matters because a checkbox is more than its picture. The platform reports isChecked to accessibility services, and a screen reader speaks it as checked or not checked. Someone who looks at the sheet sees one tick. Someone who listens to it can hear several options described as checked, which makes no sense for a filter where exactly one range applies.

Take a sheet that opens on "This Week", after which the user picks "Today". Each select method marks its own box, presumably by setting the checked state to true along with the ticked drawable. Under the present lines the reset before "Today" gives H the ic_uncheckbox drawable but leaves H.isChecked() at true, so afterwards both H and I are checked. With the new lines the reset sets H to false as well, and only I comes out checked. If the user then goes on to "Last Week", the present lines leave three boxes checked, while the new ones leave only F.

The cause sits in one place, so I fix it there. selectLastWeek calls resetCheckboxes as its first step, the class comment says every select method starts by clearing the boxes, and onViewCreated also calls it before the switch on selectedFilter. Clearing the state inside the reset therefore covers every path. The alternative is to have each select method uncheck the other four boxes, which spreads the same rule over five methods and is easy to get wrong when an option is added.

Another route would be to leave the state alone and hide the checkboxes from accessibility services, relying on the rows instead. I don't want that: the checkboxes take clicks themselves, and the state would still be wrong for anything else that reads it. A RadioGroup would give exclusivity for free, but it means a different layout and different view types behind the binding, which is far too much for this problem.

Within resetCheckboxes the same few lines repeat five times, each with a fresh read of binding and a fresh null check. Adding setChecked(false) to each repeat would make five places where state and picture can drift apart again. I would rather put the pair in one small private method, showUnchecked, and call it for the five boxes. A single null check on binding at the top is enough, since nothing in the method reassigns the field. A missing binding still ends in m.o("binding") and throw null, as it does now.

The helper takes a CompoundButton, because that platform class declares both setChecked and setButtonDrawable, so it accepts whichever checkbox class each field has. That needs one import. Each box still gets its own drawable from its own a.getDrawable call: one Drawable instance shared between five views would also share its callback and its state. The drawable is fetched before the state is touched, so if requireActivity throws on a detached fragment, that box is not left half changed. The order of the boxes stays I, H, G, E, F.

Tapping the box that is already chosen deserves a thought. The platform toggles a checkbox before it calls the click listener, so the box is briefly false, the reset sets it to false again, and the select method then marks it. It ends up checked, as it should. setChecked does not fire click listeners, so clearing the boxes cannot start another selection. When selectedFilter matches no label, for example "Yesterday", the switch marks nothing, and all five boxes are now false as well as drawn unticked.

One limit remains. Checkboxes with ids save their checked state, and the platform restores it after onViewCreated, so how a recreated sheet behaves still has to be checked. With this in place at most one box should be saved as checked, which is at least a consistent starting point. Several comments also become false and need to follow: the class comment, the Javadoc on resetCheckboxes, the remark on selectLastWeek that only the F checkbox changes, and the note above the switch that speaks only of drawables.

A test should open the sheet on "This Week", call selectToday and then selectLastWeek, and assert after each call that exactly one of the five boxes returns true from isChecked. It should also open the sheet with an unknown filter and expect none. Callers receive selectedFilter, startDate and endDate through the listener, and the reset touches none of those three, so what they get is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Computes a date range for one of five named filters and marks the matching checkbox in a bottom
  * sheet. The options are checkboxes E to I, each with a matching row among L to P, and two further
- * clickable views K and J. Every select method first gives all five checkboxes the unchecked
+ * clickable views K and J. Every select method first unchecks all five checkboxes, state and
  * drawable, then writes startDate and endDate as yyyy-MM-dd text, records the choice in
  * selectedFilter and marks its own checkbox. onViewCreated uses gameType to split the rows between
  * d.S and d.r, re-applies selectedFilter and attaches an Ic.b listener to each view. Every method
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -108,7 +109,7 @@
 
     /**
      * Unlike the other select methods, this one computes no dates, so startDate and endDate keep
-     * whatever range was chosen before. Only selectedFilter and the F checkbox change.
+     * whatever range was chosen before. Only selectedFilter and the checkbox marks change.
      */
     public final void selectLastWeek() {
         resetCheckboxes();
@@ -253,9 +254,9 @@
 
 
     /**
-     * Only swaps each of the five checkboxes to the unchecked drawable. It never calls
-     * setChecked(false), so a box's checked state stays as it was, and the drawable alone shows
-     * which option is chosen.
+     * Clears both the checked state and the drawable of each of the five checkboxes, so that the
+     * state read out by accessibility services agrees with what is drawn. The caller then marks
+     * the chosen option, if there is one.
      */
     public final void resetCheckboxes() {
         F0 fragmentLeaderFilterBottomSheetBinding = binding;
@@ -263,36 +264,20 @@
             m.o("binding");
             throw null;
         }
+        showUnchecked(fragmentLeaderFilterBottomSheetBinding.I);
+        showUnchecked(fragmentLeaderFilterBottomSheetBinding.H);
+        showUnchecked(fragmentLeaderFilterBottomSheetBinding.G);
+        showUnchecked(fragmentLeaderFilterBottomSheetBinding.E);
+        showUnchecked(fragmentLeaderFilterBottomSheetBinding.F);
+    }
+
+    /**
+     * Each call loads its own drawable, because one instance must not be shared between views.
+     */
+    private void showUnchecked(CompoundButton checkBox) {
         Drawable drawable = a.getDrawable(requireActivity(), R.drawable.ic_uncheckbox);
-        fragmentLeaderFilterBottomSheetBinding.I.setButtonDrawable(drawable);
-        F0 binding2 = binding;
-        if (binding2 == null) {
-            m.o("binding");
-            throw null;
-        }
-        Drawable drawable2 = a.getDrawable(requireActivity(), R.drawable.ic_uncheckbox);
-        binding2.H.setButtonDrawable(drawable2);
-        F0 binding3 = binding;
-        if (binding3 == null) {
-            m.o("binding");
-            throw null;
-        }
-        Drawable drawable3 = a.getDrawable(requireActivity(), R.drawable.ic_uncheckbox);
-        binding3.G.setButtonDrawable(drawable3);
-        F0 binding4 = binding;
-        if (binding4 == null) {
-            m.o("binding");
-            throw null;
-        }
-        Drawable drawable4 = a.getDrawable(requireActivity(), R.drawable.ic_uncheckbox);
-        binding4.E.setButtonDrawable(drawable4);
-        F0 binding5 = binding;
-        if (binding5 == null) {
-            m.o("binding");
-            throw null;
-        }
-        Drawable drawable5 = a.getDrawable(requireActivity(), R.drawable.ic_uncheckbox);
-        binding5.F.setButtonDrawable(drawable5);
+        checkBox.setChecked(false);
+        checkBox.setButtonDrawable(drawable);
     }
 
 
@@ -449,9 +434,9 @@
         // Reset all checkboxes before selecting the one based on selectedFilter
         resetCheckboxes();
 
-        // Each case calls its select method, which resets the drawables, recomputes dates where it
+        // Each case calls its select method, which unchecks every box, recomputes dates where it
         // does so and marks the box, then marks the same box again. Text that matches no label
-        // falls through every case, leaving all five drawables unchecked.
+        // falls through every case, leaving all five boxes unchecked in both state and drawable.
         switch (selectedFilter) {
             case "Today":
                 selectToday();
